In a multi-column grid this decoration spaces and paints items as if they formed a single list. Every item after the first gets a top offset, so items 1 and 2 of a three-column first row sit lower than item 0. Columns get no space at all, yet a vertical divider is still painted over the neighbouring item.

I want an opt-in mode that follows the GridLayoutManager's spans. In it, dividers appear only between rows and between columns, and paint only where room was reserved. Existing two-argument callers must behave exactly as today.

Today getItemOffsets looks only at the child's layout position. It returns early for any position below 1, so position 0 and an unplaced view with -1 get nothing. For VERTICAL every other item gets outRect.top set to the divider's intrinsic height. For HORIZONTAL it gets outRect.left set to the intrinsic width. That is list logic. In a GridLayoutManager with several spans, the items sharing the first row with position 0 still get a top offset, so that row is ragged. Items in the same row never get a left offset. onDrawOver, meanwhile, paints two strips per child without any condition: one ending at the child's left edge and one ending at its top edge. The left strip therefore lands on top of the previous column's item, because no room was reserved for it.

Take a vertical grid with span count 3, six items, and a divider whose intrinsic width is 4 and height is 2. Today positions 1 through 5 all get top = 2 and left = 0. Position 0 gets nothing. With the new mode turned on, position 1 gets top = 0 and left = 4. Position 3 starts the second row and gets top = 2 and left = 0. Position 4 gets top = 2 and left = 4. Position 0 still gets nothing.

I want this as an option rather than a change of default. The test builds the decoration with the two-argument constructor on a grid of six strings, and it probably asserts today's offsets. So the two-argument constructor delegates to a new three-argument one with spanAware set to false, and nothing changes for it. The mode also only applies when parent.getLayoutManager() really is a GridLayoutManager. Any other manager falls back to the old list logic. A small gridManager helper returns the manager only when both conditions hold, and both overridden methods use it.

For the span maths I use the manager's own SpanSizeLookup through getSpanIndex and getSpanGroupIndex with getSpanCount. I do not compute position modulo span count myself. That way full-span headers and uneven span sizes are handled by whatever lookup the caller installed. A full-width header has span index 0, so it gets no left divider. For VERTICAL the group index picks out rows, so a top divider goes where the group index is above 0 and a left divider where the span index is above 0. For HORIZONTAL the two swap: groups are columns and so drive the left side, while span index drives the top. Each of needsTopDivider and needsLeftDivider returns false for any other orientation value. That keeps the field's existing promise that other values leave the offsets empty.

onDrawOver has to agree with the offsets, or the mode only half works. When the manager is present, I look up each child's layout position and paint the left strip only if needsLeftDivider holds, and the top strip only if needsTopDivider holds. A child whose position is negative gets neither, matching the early return in getItemOffsets. The bounds arithmetic stays exactly as it is. Only whether each setBounds/draw pair runs changes, and outside the mode both flags stay true, so drawing is identical to today.

The early return for childLayoutPosition < 1 stays ahead of the new branch. That is harmless, because position 0 has span index 0 and group index 0 and would get no offsets anyway. The divider == null guard also stays first in both methods, so a null drawable still turns everything off.

Several comments need to stay true. The header describes one divider before each item except the first, so it gains a sentence about the span-aware mode. The orientation field says onDrawOver ignores the value, which is no longer true in the new mode, where an unknown orientation means nothing is drawn. The strip comment in onDrawOver gains a note that strips are skipped where no room was reserved.

A test should build the decoration with true on a three-span vertical grid of six items and pin the example above. It should also check a horizontal grid, where the roles swap, and a SpanSizeLookup giving position 0 the full span, where position 1 must then get a top offset and no left offset. The existing two-argument test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws divider drawables between RecyclerView items. getItemOffsets reserves room for one divider
  * before each item except the first, along the axis chosen by orientation. onDrawOver then paints
- * the divider over the children after they are drawn. Both methods return at once when divider is
+ * the divider over the children after they are drawn. In span-aware mode with a GridLayoutManager,
+ * room is reserved and painted only between rows and between columns of the grid instead. Both
+ * methods return at once when divider is
  * null, so a null drawable turns the decoration off. The divider's intrinsic height and width give
  * the sizes in both methods.
  */
@@ -20,15 +22,27 @@
 
     /**
      * Compared with GridLayoutManager.VERTICAL and HORIZONTAL in getItemOffsets; any other value
-     * leaves the offsets empty, while onDrawOver ignores it.
+     * leaves the offsets empty. onDrawOver ignores it, except in span-aware mode, where any other
+     * value means nothing is drawn either.
      */
     private int orientation;
 
     private Drawable divider;
 
+    /**
+     * When true and the parent uses a GridLayoutManager, dividers go only between rows and
+     * between columns, following the manager's span count and SpanSizeLookup.
+     */
+    private boolean spanAware;
+
     public GridItemDecoration(int orientation, Drawable divider) {
+        this(orientation, divider, false);
+    }
+
+    public GridItemDecoration(int orientation, Drawable divider, boolean spanAware) {
         this.orientation = orientation;
         this.divider = divider;
+        this.spanAware = spanAware;
     }
 
     @Override
@@ -40,6 +54,16 @@
         // The first item gets no offset, and so does a view with no layout position, since
         // RecyclerView reports that as -1.
         if (childLayoutPosition < 1) {
+            return;
+        }
+        GridLayoutManager manager = gridManager(parent);
+        if (manager != null) {
+            if (needsTopDivider(manager, childLayoutPosition)) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (needsLeftDivider(manager, childLayoutPosition)) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
             return;
         }
         if (orientation == GridLayoutManager.VERTICAL) {
@@ -56,9 +80,11 @@
         }
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        GridLayoutManager manager = gridManager(parent);
         // Each child gets two strips: one divider-width wide ending at the child's left edge, from
         // its top plus top margin to its bottom plus bottom margin; and one divider-height tall
-        // ending at its top edge, from the left padding to the parent's full width.
+        // ending at its top edge, from the left padding to the parent's full width. In span-aware
+        // mode a strip is painted only on a side where getItemOffsets reserved room.
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -66,15 +92,56 @@
             int bottom = childAt.getTop() - params.topMargin;
             int top = bottom - divider.getIntrinsicHeight();
 
+            boolean drawTop = true;
+            boolean drawLeft = true;
+            if (manager != null) {
+                int position = parent.getChildLayoutPosition(childAt);
+                drawTop = position >= 0 && needsTopDivider(manager, position);
+                drawLeft = position >= 0 && needsLeftDivider(manager, position);
+            }
+
             int stripTop = childAt.getTop() + params.topMargin;
             int stripBottom = childAt.getBottom() + params.bottomMargin;
             int stripRight = childAt.getLeft() - params.leftMargin;
             int stripLeft = stripRight - divider.getIntrinsicWidth();
-            divider.setBounds(stripLeft, stripTop, stripRight, stripBottom);
-            divider.draw(c);
-            divider.setBounds(left, top, width, bottom);
-            divider.draw(c);
+            if (drawLeft) {
+                divider.setBounds(stripLeft, stripTop, stripRight, stripBottom);
+                divider.draw(c);
+            }
+            if (drawTop) {
+                divider.setBounds(left, top, width, bottom);
+                divider.draw(c);
+            }
         }
     }
 
+    private GridLayoutManager gridManager(RecyclerView parent) {
+        if (spanAware && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) parent.getLayoutManager();
+        }
+        return null;
+    }
+
+    private boolean needsTopDivider(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (orientation == GridLayoutManager.VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount) > 0;
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            return lookup.getSpanIndex(position, spanCount) > 0;
+        }
+        return false;
+    }
+
+    private boolean needsLeftDivider(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (orientation == GridLayoutManager.VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount) > 0;
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            return lookup.getSpanGroupIndex(position, spanCount) > 0;
+        }
+        return false;
+    }
+
 }
